The Élémentaire geometry rests on several rules that are only written in comments. The four tables must have the same length and order, each parent must name an earlier part, every box must unfold inside the 64x64 sheet, and the left parts must mirror their right twins. Nothing enforces any of this. A slip while tuning the model gives a part with the wrong pose, a torn or bleeding texture, or an error deep inside model building that does not say which part is at fault. These rules should be checked once, as soon as the geometry loads, and a failure should name the part and the rule it breaks.

This class is pure geometry: four parallel static arrays, NOMS, PARENTS, POSES and BOITES, plus the sheet size TEX_L by TEX_H. From what I know of the program, the client passes NOMS and PARENTS to the ModeleS7 constructor and all four arrays plus the sheet size to ModeleS6.creer. The javadocs state a set of invariants. The arrays are parallel with 14 entries each. Every non-root parent names an entry earlier in NOMS. Every u,v has to fall inside the sheet. The left parts negate x and the last pose value of their right-hand twin. All of these are promises in prose only.

That is a weak spot for a file whose whole job is to be edited by hand while the model is being tuned. If someone inserts a part into NOMS but forgets PARENTS, every later part silently takes its neighbour's parent. If someone moves flamme4 above flamme3, the parent lookup probably breaks in the model builder, far from this file. Moving a box's u by a few pixels can make its unfolded faces run off the sheet, and the model then shows garbage with no error at all. I want these rules checked once, when the class initialises, and I want the error to name the part.

The natural place is a static initialiser placed after BOITES. Java runs static initialisers in textual order, so by then all four arrays are filled. It calls a private verifier and throws IllegalStateException with a message that starts with the class name. If the data is broken, loading the class fails with ExceptionInInitializerError. That happens at layer registration, which is where such a mistake should surface. The other option would be to check inside ModeleS6 or ModeleS7. Those are shared by other geometries and know nothing of this file's mirror convention. Checking there would also turn a geometry-specific rule into a global one. Keeping the check next to the data also keeps the comments and the code honest with each other.

The verifier runs in two passes. First it compares the four lengths and reports all four counts in one message. Then, for each index, it checks four things. The name must not repeat an earlier name, because parents are resolved by name and a duplicate would make the lookup ambiguous. The parent must be valid. The pose must hold six values. Every box must hold nine values, have no negative size, and unfold inside the sheet. The mirror check runs in a second loop, because a left part's twin may come later in the arrays. By the second loop every pose is already known to hold six values, so indexing the twin's pose cannot run past its end.

For parents, I avoid depending on the root marker's literal value. Index 0 has no earlier entry, so its parent must not name any part. Every index from 1 on must find its parent among the names before it. For the present data this gives the following. corps has a parent that matches no name. tete finds corps. The three head flames and the eyes find tete. The arms, flamme3 and the stones find corps. flamme4 at index 10 finds flamme3 at index 9. If someone swapped flamme3 and flamme4, flamme4 would sit at index 9 and look for flamme3 among indices 0 to 8. It would fail with the message that flamme3 is not found before flamme4.

For the sheet, I check more than the comment's bare wording. A u,v of 60,60 lies inside a 64x64 sheet, but a 6x7x5 box starting there would still overflow. I assume the usual cube unfolding, which ModeleS6 probably follows. The footprint is 2·(tx+tz) wide and tz+ty tall, starting at u,v. Take the first corps box: u 30, v 0, size 6,7,5. It is 22 wide and 12 tall, so it ends at u 52 and v 12, well inside. The furthest reach down the sheet is a hand: v 33 plus 2+3 gives 38. The widest reach is the corps second box: u 50 plus 2·(4+1) gives 60. I went through all nineteen boxes and each ends within 64 in both directions, so today's data loads. If that first corps box were moved to u 50, it would end at 72. Today that would give a silently broken texture. With the check, loading stops with a message that names corps, box 0, the pattern 50,0, its 22x12 size, and the 64x64 sheet.

The mirror rule applies to names holding "_g". Replacing that with "_d" gives the twin: oeil_g_x pairs with oeil_d_x, and bras_g pairs with bras_d. No other name contains "_g", so the three head flames, whose mirroring is not named that way, are not affected. For each of the six pose values, the left value must equal the right value, negated at position 0 and at the last position. oeil_d_x has x 1.6 and last value 0.3, and oeil_g_x has -1.6 and -0.3. bras_d has 3.5 and -0.2, and bras_g has -3.5 and 0.2. Their middle values are identical, so both pairs pass. Negating a zero gives -0.0f, and Java's == treats that as equal to 0.0f, so zero entries cause no false alarms. A missing twin is reported as its own error.

Exact float equality is right here. These are literals typed by hand, and negating a float is exact, so there is no rounding to allow for. I keep the field counts, six per pose and nine per box, as private constants. They stay private, so nothing outside the class gains a new name to depend on.

Callers see no difference. The arrays keep their names, types, contents and order, and TEX_L and TEX_H keep their values. The only new behaviour is the exception at class load, and it fires only for data that breaks the documented rules. The current data passes every check, so both registrations still receive exactly what they receive today.

The comments have to follow. The TEX_L note speaks of u,v only and should now say the whole unfolded box must fit, and that this is checked at load. The NOMS, PARENTS and POSES javadocs each gain a short sentence saying their rule is enforced. The BOITES line comment gains the footprint formula, so anyone editing it knows what the check computes. The class header gets one French line saying the invariants are checked at load, in the same language as the rest of that header.

A test should first confirm that loading GeometrieElementaire succeeds with the current tables. That pins down the data as valid and guards against a checker that is stricter than the rules. Because the arrays are static final and the check runs at class init, negative cases are hard to drive from outside. A test could reach them by pulling the checks into a method that takes the arrays as parameters, but I keep the check private to this file for now. The error messages are written so that a failure names the index, the part, and the numbers involved.

@@ -1,12 +1,13 @@
 package com.fentetia.hole.faune.s7.client;
 
 /** Élémentaire : trois flammes sur la tête, deux flammes l'une au bout de l'autre sur le corps et trois pierres
- *  autour du corps. Planche 64x64. */
+ *  autour du corps. Planche 64x64. Les règles décrites ci-dessous sont vérifiées au chargement de la classe. */
 final class GeometrieElementaire {
     private GeometrieElementaire() {}
 
     /**
-     * Every u,v in BOITES has to fall inside this 64x64 sheet.
+     * Every box in BOITES has to unfold inside this 64x64 sheet, starting at its u,v. This is
+     * checked when the class loads.
      */
     static final int TEX_L = 64;
     static final int TEX_H = 64;
@@ -14,7 +15,7 @@
     /**
      * NOMS, PARENTS, POSES and BOITES are parallel arrays. Entry i of each describes the same
      * part, so all four keep 14 entries in the same order. Reordering one without the others
-     * attaches boxes and poses to the wrong part.
+     * attaches boxes and poses to the wrong part. Lengths and unique names are checked at load.
      */
     static final String[] NOMS = {
         "corps", "tete",
@@ -29,7 +30,8 @@
     };
     /**
      * An empty string marks the root. Every other parent names an entry that comes earlier in
-     * NOMS, as flamme3 at index 9 does for flamme4 at index 10.
+     * NOMS, as flamme3 at index 9 does for flamme4 at index 10. Only the first part may be the
+     * root; both rules are checked at load.
      */
     static final String[] PARENTS = {
         "", "corps",
@@ -47,7 +49,7 @@
      * flamme4 sits at y 5 because flamme3's box starts at oy 0 with height 5, so the second flame
      * starts at the tip of the first. An eye at z -3.5 with box oz -0.1 ends at -3.6, just ahead
      * of the head box's front face at -3.5. Left parts negate x and the last value of their
-     * right-hand twin.
+     * right-hand twin. Every part whose name holds _g is checked against its _d twin at load.
      */
     static final float[][] POSES = {
         {   0.0f,   11.0f,  0.0f,  0.0f, 0.0f, 0.0f }, // corps
@@ -65,7 +67,8 @@
         {  -5.0f,   -1.0f,  2.0f,  0.4f, 0.6f, 0.3f }, // pierre1_x
         {   4.0f,    1.0f,  3.0f,  0.8f, 0.6f, 0.3f }  // pierre2_x
     };
-    /** faces de boîte miniature/cube : {u,v, ox,oy,oz, tx,ty,tz, gonflement} */
+    /** faces de boîte miniature/cube : {u,v, ox,oy,oz, tx,ty,tz, gonflement}
+     *  patron déplié : 2*(tx+tz) de large et tz+ty de haut à partir de u,v */
     static final float[][][] BOITES = {
         // corps
         { {  30,   0, -3.0f, -6.0f, -2.5f,  6, 7, 5,  0 },
@@ -102,4 +105,75 @@
         { { 32,  33, -1.0f, -1.0f, -1.0f,  2, 2, 2,   0 } },
     };
 
+    private static final int TAILLE_POSE = 6;
+    private static final int TAILLE_BOITE = 9;
+
+    static {
+        verifier();
+    }
+
+    private static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw echec("longueurs differentes : NOMS " + n + ", PARENTS " + PARENTS.length
+                + ", POSES " + POSES.length + ", BOITES " + BOITES.length);
+        }
+        for (int i = 0; i < n; i++) {
+            String nom = NOMS[i];
+            if (indice(nom, i) >= 0) throw echec("nom en double : " + nom);
+            int parent = indice(PARENTS[i], i);
+            if (i == 0 && indice(PARENTS[0], n) >= 0) throw echec(nom + " : la premiere partie doit etre la racine");
+            if (i > 0 && parent < 0) throw echec(nom + " : parent " + PARENTS[i] + " absent avant lui dans NOMS");
+            if (POSES[i].length != TAILLE_POSE) {
+                throw echec(nom + " : pose de " + POSES[i].length + " valeurs au lieu de " + TAILLE_POSE);
+            }
+            for (int b = 0; b < BOITES[i].length; b++) {
+                verifierBoite(nom, b, BOITES[i][b]);
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (NOMS[i].contains("_g")) verifierMiroir(i);
+        }
+    }
+
+    /** Indice de nom parmi les limite premières parties, ou -1. */
+    private static int indice(String nom, int limite) {
+        for (int j = 0; j < limite; j++) {
+            if (NOMS[j].equals(nom)) return j;
+        }
+        return -1;
+    }
+
+    private static void verifierBoite(String nom, int b, float[] boite) {
+        if (boite.length != TAILLE_BOITE) {
+            throw echec(nom + " boite " + b + " : " + boite.length + " valeurs au lieu de " + TAILLE_BOITE);
+        }
+        float u = boite[0], v = boite[1], tx = boite[5], ty = boite[6], tz = boite[7];
+        if (tx < 0 || ty < 0 || tz < 0) throw echec(nom + " boite " + b + " : taille negative");
+        float largeur = 2 * (tx + tz);
+        float hauteur = tz + ty;
+        if (u < 0 || v < 0 || u + largeur > TEX_L || v + hauteur > TEX_H) {
+            throw echec(nom + " boite " + b + " : patron " + u + "," + v + " de " + largeur + "x" + hauteur
+                + " hors de la planche " + TEX_L + "x" + TEX_H);
+        }
+    }
+
+    /** Partie gauche : x et dernière valeur opposés à ceux du jumeau droit, le reste identique. */
+    private static void verifierMiroir(int i) {
+        String jumeau = NOMS[i].replace("_g", "_d");
+        int j = indice(jumeau, NOMS.length);
+        if (j < 0) throw echec(NOMS[i] + " : jumeau " + jumeau + " absent");
+        for (int k = 0; k < TAILLE_POSE; k++) {
+            float attendu = (k == 0 || k == TAILLE_POSE - 1) ? -POSES[j][k] : POSES[j][k];
+            if (POSES[i][k] != attendu) {
+                throw echec(NOMS[i] + " : valeur " + k + " de la pose " + POSES[i][k]
+                    + " au lieu de " + attendu + ", miroir de " + jumeau);
+            }
+        }
+    }
+
+    private static IllegalStateException echec(String message) {
+        return new IllegalStateException("GeometrieElementaire : " + message);
+    }
+
 }
